When the "really give up saving the world?" exit confirmation is shown, the game keeps running behind it. Enemies keep moving and the music keeps playing while the player decides. Choosing "取消" or pressing back just closes the dialog. The game should freeze, with its music paused, for as long as the exit dialog is open. Closing the dialog without quitting should pick up where the player left off. A pause/resume of the activity while the dialog is still open must not restart the game or the music early.

Today the activity has two ways of pausing. onPause pauses whichever music player belongs to the current MC.canvasIndex and sets mc.STOP to true. onResume restarts that player if MC.isSound is on and sets mc.STOP back to false. showButtonDialog, the exit confirmation, does neither. It builds an AlertDialog with a positive button that finishes and exits and a negative button whose listener is null, then shows it. While that dialog is on screen the MC view keeps updating and the music keeps going. In a shooter that means the player can lose a life while reading "英雄请留步，您真的要放弃拯救世界么？". That is the gap I want to close.

The natural tool is already in the file: the canvas-index switch in onPause and onResume. Both switches use the same split. Indexes 0, 1, 2, 10 and 20 drive MC.menump. Indexes 30 to 33 and 40 drive MC.gamemp. Any other index touches neither player. Copying that switch a third and fourth time into the dialog code would be the obvious shortcut. It would leave four copies of the index table to keep in sync, so I'll lift the two switches into private helpers, pauseMusic and resumeMusic. onPause, onResume and the dialog all call those. resumeMusic keeps the MC.isSound check, so a muted game stays muted when the dialog closes, exactly as after an activity resume.

The existing comments move with the switches. The one about which indexes use which player goes onto pauseMusic. The "same index split" comment goes onto resumeMusic and now points at pauseMusic instead of onPause. Those are the comments that would otherwise become false or misplaced.

For the dialog itself I need to know that it is open. I'll add a boolean field next to mc that is true while the exit dialog is showing. showButtonDialog sets it, remembers the current value of mc.STOP, sets mc.STOP to true and calls pauseMusic before building the dialog. If the field is already true when showButtonDialog runs, it returns at once. Without that, a second call would stack a second dialog and overwrite the remembered STOP value with true. The game would then stay frozen after both dialogs closed.

Dismissing without quitting has two paths. One is the "取消" button, which today has a null listener. The other is the back key or another cancel, which today does nothing special. Both should resume the game, so the negative button gets a listener and the builder gets an OnCancelListener. Both call one private method, closeExitDialog. On Android a button click dismisses the dialog rather than cancelling it, so the two paths should not both fire. Still, closeExitDialog returns early if the flag is already false, so a double call cannot resume twice. closeExitDialog clears the flag, calls resumeMusic and puts mc.STOP back to the value it had before the dialog opened.

I restore the earlier value rather than forcing mc.STOP to false. buy also sets mc.STOP to true while a purchase is pending. If the exit dialog ever opened over that state, forcing false would unfreeze a game that something else meant to keep stopped. I do not touch buy or any of the purchase flow. Only the exit dialog's own effect is undone.

The positive button is unchanged: finish, then System.exit(0). Its comment says "the negative button has no listener and only dismisses". That stops being true, so I'll reword the second line to say that cancelling the dialog goes through closeExitDialog.

The lifecycle interaction is the subtle edge case. Suppose the dialog is open and the user switches away. onPause runs, calls pauseMusic and sets mc.STOP to true, as before. On return, today's onResume would restart the music and clear mc.STOP while the dialog is still in front. That recreates the original problem. So onResume checks the flag first. If the exit dialog is still showing, it returns after super.onResume() and leaves music and STOP alone. The game then resumes only through closeExitDialog. When the dialog is not showing, onResume behaves exactly as now: resumeMusic, then mc.STOP = false.

Two examples. Take canvasIndex 31 with sound on, and the player opens the exit dialog. Today MC.gamemp keeps playing and mc.STOP stays false, so the game runs on. With the change, MC.gamemp is paused and mc.STOP becomes true. When "取消" is pressed, MC.gamemp starts again and mc.STOP returns to false. Now take canvasIndex 10 with MC.isSound false. Opening the dialog pauses MC.menump, which was presumably not playing anyway, and stops the game. Closing it leaves the menu music silent, because resumeMusic checks MC.isSound, and mc.STOP goes back to false.

A third case is the lifecycle one. Again canvasIndex 31, but the user leaves and returns while the dialog is open. Today onResume would restart MC.gamemp and set mc.STOP to false behind the dialog. With the change, onResume sees the flag and keeps both paused until the dialog is dismissed.

What stays the same: onPause still ends with mc.STOP = true and uses the same index split. onKeyDown, buy, order, success and all the billing strings and pay codes are untouched. The positive button still quits the process. anjieleixhang extends this activity but only overrides onCreate, so the new private helpers do not affect it. The static fields that other classes read, SW, SH and mid, keep their names and meaning. No new imports are needed, because DialogInterface is already imported and OnCancelListener is its nested interface.

I'll also extend the class-level comment, since it describes how lifecycle events drive the music players. A sentence saying the exit dialog holds the game and its music paused until dismissed keeps that summary accurate.

A test should pin these behaviours down. Calling showButtonDialog at a game canvas index should leave mc.STOP true and MC.gamemp paused. Cancelling, via either the negative button or a cancel, should restore the previous STOP value and restart the player when sound is on. An onPause/onResume pair while the dialog is open should leave mc.STOP true. A second showButtonDialog while one is open should not change the STOP value restored on close.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game as a fullscreen activity. onCreate records the screen size in static SW/SH,
  * builds the MC view and initialises PayAgent. Key and lifecycle events are forwarded to MC, and
- * MC.canvasIndex decides whether the menu or the game music player is paused or resumed. A
+ * MC.canvasIndex decides whether the menu or the game music player is paused or resumed. The
+ * exit confirmation dialog holds the game and its music paused until it is dismissed. A
  * purchase starts in buy, which records buyIndex. PayConfirmListener turns that index into
  * LEASE_PAYCODE before calling order. success credits the matching reward into SelectScene.SX and
  * saves.
@@ -66,6 +67,15 @@
     public static int SH;
     
 	MC mc; 
+	/**
+	 * True while the exit confirmation dialog is on screen; the game and its music stay paused
+	 * until the player dismisses it.
+	 */
+	boolean exitDialogShowing;
+	/**
+	 * Value of mc.STOP when the exit dialog opened, restored when it is dismissed.
+	 */
+	boolean stoppedBeforeExitDialog;
 	
 	public static MID mid;
 	
@@ -143,6 +153,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pauseMusic();
+		mc.STOP = true;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// While the exit dialog is still up the game stays stopped and silent; it resumes only
+		// when the dialog is dismissed.
+		if (exitDialogShowing) {
+			return;
+		}
+		resumeMusic();
+		mc.STOP = false;
+	}	
+	
+	private void pauseMusic() {
 		// Canvas indexes 0, 1, 2, 10 and 20 use the menu player; 30 to 33 and 40 use the game
 		// player; any other index pauses neither.
 		switch (MC.canvasIndex) {
@@ -158,12 +184,10 @@
 			MC.gamemp.pause();
 			break;
 		}
-		mc.STOP = true;
-	}
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Music restarts only when sound is enabled, using the same index split as onPause.
+	}
+	
+	private void resumeMusic() {
+		// Music restarts only when sound is enabled, using the same index split as pauseMusic.
 		if(MC.isSound){
 			switch (MC.canvasIndex) {
 			case 0:
@@ -179,8 +203,7 @@
 				break;				
 			}
 		}
-		mc.STOP = false;
-	}	
+	}
 	
 	public void order(final Context context,
 			final OnPurchaseListener listener)
@@ -202,6 +225,15 @@
 	String LEASE_PAYCODE = "00000000000000"; // 计费点
 	
 	public void showButtonDialog(){
+		// A second request while the dialog is open is ignored, so the remembered STOP value is
+		// not overwritten.
+		if (exitDialogShowing) {
+			return;
+		}
+		exitDialogShowing = true;
+		stoppedBeforeExitDialog = mc.STOP;
+		mc.STOP = true;
+		pauseMusic();
    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
    		builder.setTitle("提示");
    		builder.setMessage("英雄请留步，您真的要放弃拯救世界么？");
@@ -212,15 +244,46 @@
    					public void onClick(DialogInterface dialog,
    							int which) {
    						// Finishing alone would leave the process alive, so System.exit follows;
-   						// the negative button has no listener and only dismisses.
+   						// cancelling the dialog goes through closeExitDialog instead.
    						MID.this.finish();  //关闭AlertDialog所在的Activity  
    						System.exit(0);
    					}
    				});
    		
-   		builder.setNegativeButton("取消", null);
+   		builder.setNegativeButton("取消",
+   				new DialogInterface.OnClickListener() {
+
+   					@Override
+   					public void onClick(DialogInterface dialog,
+   							int which) {
+   						closeExitDialog();
+   					}
+   				});
+   		// The back key cancels the dialog rather than clicking a button, so it resumes the
+   		// game the same way.
+   		builder.setOnCancelListener(
+   				new DialogInterface.OnCancelListener() {
+
+   					@Override
+   					public void onCancel(DialogInterface dialog) {
+   						closeExitDialog();
+   					}
+   				});
    		builder.show();
     }
+	
+	/**
+	 * Resumes the music and restores mc.STOP to its value from before the exit dialog opened.
+	 * Does nothing if the dialog has already been closed.
+	 */
+	private void closeExitDialog() {
+		if (!exitDialogShowing) {
+			return;
+		}
+		exitDialogShowing = false;
+		resumeMusic();
+		mc.STOP = stoppedBeforeExitDialog;
+	}
 	
 	public void showDialog(String title, String message) {
 		AlertDialog builder = new AlertDialog.Builder(context)
